Message rows ignore the two things a user would tap. Tapping the avatar records an analytics click and goes no further, and the failed icon offers no way to ask for a resend from the row. A screen should be able to learn which message and peer an avatar tap belongs to, and which failed message the user wants sent again. The row should then show the message's current sending state without a full rebind. A row without a known contact reports no avatar tap. Screens that do not ask for these taps keep today's behaviour.

The avatar handler in bindMessage is half finished. The method computes a final peerId from the user right before it installs the click listener, which is what one does when the listener is going to use the value, but onClick only calls Tracker.onClick(view). So the tap is counted and then dropped, and the peer id is computed for nothing.

The failed icon has a similar gap. showFailed makes messageFailed visible and hides the spinner, and the header comment says the status methods only toggle visibility. A user who sees the icon is told that something went wrong, yet this base class attaches no action to it. Any screen that wants a resend has to reach into the view and wire up the icon itself.

What the row knows is the message, the peer and the state of the icon. What it does not know is how to open a profile or send a message. That split suggests one small callback interface, RowActionListener, with one method per tap. The row reports what happened and the screen decides what to do. Starting an activity or calling a send service from here would tie every message type to one screen, so I leave that out.

I could instead add abstract or overridable hook methods, since the class is already built around subclassing. But AppointmentInviteView, CourseServicesView, InquiryIssueView and others extend this class, and the action is the same whatever the message looks like. Hooks would have each subclass repeat the same forwarding, and abstract ones would break the subclasses that exist. A setter leaves them all compiling as they are.

The avatar listener stays in bindMessage, where it is installed today. Moving it to inflation time would look tidier, but it would change who wins when other code sets its own listener on the avatar: at present each bind replaces whatever was there, and anything set after the bind takes over. Keeping the spot keeps that order. The Tracker.onClick(view) call also stays first, so the recorded clicks do not change.

The failed icon needs more care, because this class installs no listener on it at bind time. Some screen probably sets its own through getMessageFailed(), and overwriting that for everybody would break it silently. So the icon's click listener is installed only in setRowActionListener, when a screen opts in. Passing null takes it off again and makes the icon unclickable, but only if a row listener had been set before; a null on an untouched row leaves the icon alone.

After a resend tap the row must not sit there with the icon still showing, inviting a second tap. One option is to call showLoading straight away, but a screen may well ask for confirmation first, and a cancelled dialog would leave a spinner turning for a message nobody is sending. I prefer to let the message decide: when the callback returns, the row reads the status number again and shows whatever it says. If the screen has moved the status to 1, the spinner appears; if it is still 2, the icon stays.

That needs the status mapping to be callable apart from the rest of bindMessage, so the switch becomes its own method, refreshStatus(). bindMessage calls it last, in the position where the switch runs now. Making it public also serves a send that finishes later: the screen can update the message and have the row redraw only its status, without loading the avatar and setting the name again. The numbers 1, 2 and 3 get private constants, because the tap handling now has to recognise a failed message too, and a second bare 2 would be easy to misread.

Take a message with status 2 from peer 42. Today a tap on the avatar reaches Tracker.onClick and ends there, and this class does nothing for a tap on the icon. With a listener set, the avatar tap also calls onPortraitClick with that message and 42. A tap on the icon calls onResendClick with the message, and if the listener sets its status to 1 before returning, refreshStatus() goes to showLoading and the row shows the spinner.

Now take a row bound with a null contact. The method builds a blank User so that the avatar and name lines can run, and peerId is read from that blank object. It probably comes out as 0, and in any case it identifies nobody. Reporting it would send a screen off to open a profile that does not exist, so I remember whether a real contact was passed and skip the callback when it was not. The tracker call still happens for that tap.

The icon can also be out of date. If the message has been sent again from somewhere else and the row has not been bound since, the icon is still visible although the status is now 1 or 3. A resend at that moment could deliver the message twice. requestResend() therefore checks the status at the time of the tap, calls the listener only when it is still 2, and refreshes the row either way. A tap before any message has been bound does nothing beyond the tracker call.

Rows are probably recycled by the list, so neither callback should hold on to an old message. Both read the field at the time of the tap, which gives the message bound last. In the avatar handler this has to be written as BaseMsgRenderView.this.message, since the bare name there means the method parameter. A null message still ends in a NullPointerException from bindMessage, only later in the method, because the status is now read at the end instead of before the avatar is loaded.

Tests should pin down that a row without a listener still maps 1, 2, 3 and an unknown number such as 7 onto the same four methods, and that setting null on a fresh row leaves a foreign icon listener in place. With a listener set, they should cover the avatar tap with and without a contact, the resend tap where the status becomes 1 and where it stays 2, and the stale icon whose message already has status 3, which must hide the icon without calling onResendClick.

@@ -3,7 +3,9 @@
  * loading spinner found once in onFinishInflate. bindMessage, which subclasses call first from
  * their own bindMessage, stores the message, fills the avatar and name from the contact, and maps
  * the message's status number onto the four status methods. Those methods only toggle the
- * visibility of the failed icon and the spinner.
+ * visibility of the failed icon and the spinner. refreshStatus repeats the status mapping alone.
+ * A RowActionListener, if one is set, is told about taps on the avatar and on the failed icon;
+ * what those taps lead to is up to the screen that set it.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
@@ -26,6 +28,27 @@
 import chat.MsgAdapter;
 
 public abstract class BaseMsgRenderView extends RelativeLayout {
+	// Message status numbers, named after what the row shows for them.
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_HIDDEN = 3;
+
+	/**
+	 * Receives the taps a user makes on a message row.
+	 */
+	public interface RowActionListener {
+		/**
+		 * The avatar was tapped. Not called for a row that was bound without a contact.
+		 */
+		void onPortraitClick(Message message, int peerId);
+
+		/**
+		 * The failed icon of a message that is still failed was tapped. The row reads the
+		 * message's status again when this returns, so a status changed here shows at once.
+		 */
+		void onResendClick(Message message);
+	}
+
 	/**
 	 * When false, the row is treated as another user's message and the sender name is shown.
 	 */
@@ -36,10 +59,44 @@
 	public ProgressBar loadingProgressBar;
 	public TextView name;
 	public ViewGroup parentView;
+	private RowActionListener rowActionListener;
 
 	public BaseMsgRenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Sets who is told about taps on this row, or null for nobody. Call it after onFinishInflate.
+	 * Setting a listener replaces any click listener on the failed icon; until then the icon is
+	 * left as it is.
+	 */
+	public void setRowActionListener(RowActionListener listener) {
+		boolean hadListener = rowActionListener != null;
+		rowActionListener = listener;
+		if (listener != null) {
+			messageFailed.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					Tracker.onClick(view);
+					requestResend();
+				}
+			});
+		} else if (hadListener) {
+			messageFailed.setOnClickListener(null);
+			messageFailed.setClickable(false);
+		}
+	}
+
+	private void requestResend() {
+		if (message == null) {
+			return;
+		}
+		// The icon may be out of date if the message was sent again elsewhere since the last bind.
+		if (rowActionListener != null && message.getStatus() == STATUS_FAILED) {
+			rowActionListener.onResendClick(message);
+		}
+		refreshStatus();
+	}
+
 	public void showFailed(Message msg) {
 		messageFailed.setVisibility(View.VISIBLE);
 		loadingProgressBar.setVisibility(View.GONE);
@@ -76,7 +133,6 @@
 			user.setMainName("未知");
 			user.setRealName("未知");
 		}
-		int msgStatus = this.message.getStatus();
 		portrait.setCorner(5);
 		//加载头像
 		portrait.setImageUrl(AvatarGenerate.generateAvatar(user.getAvatar(), user.getMainName(), user.getPeerId() + ""));
@@ -86,21 +142,34 @@
 			name.setVisibility(View.VISIBLE);
 		}
 		final int peerId = user.getPeerId();
+		final boolean hasContact = contact != null;
 		portrait.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				Tracker.onClick(view);
+				// The peer id of the blank placeholder User identifies nobody.
+				if (hasContact && rowActionListener != null) {
+					rowActionListener.onPortraitClick(BaseMsgRenderView.this.message, peerId);
+				}
 			}
 		});
 
+		refreshStatus();
+	}
+
+	/**
+	 * Shows the current status of the bound message without touching the avatar or the name.
+	 * Requires a message to have been bound.
+	 */
+	public void refreshStatus() {
 		// Status 1 shows the spinner, 2 shows the failed icon, 3 and any other value hide both.
-		switch (msgStatus) {
-			case 1:
+		switch (this.message.getStatus()) {
+			case STATUS_LOADING:
 				showLoading(this.message);
 				break;
-			case 2:
+			case STATUS_FAILED:
 				showFailed(this.message);
 				break;
-			case 3:
+			case STATUS_HIDDEN:
 				hideStatus(this.message);
 				break;
 			default:
